The home screen tests can only tap or find a text that is already on screen. When a row sits below the fold of a list (a long competitions list, a scrolled news feed), `HomeUi.click` fails with "no '…' in […]" even though a user would simply scroll to it. Tests then have to avoid such rows or shrink their data. The helpers should bring a hidden text into view the way a user does: scroll the lists under the given root until the text appears, then tap it. Texts that are already visible must behave exactly as today.

Today `click` calls `withText(root, text)`. That search walks only views for which `onScreen` holds, meaning `isShown()` and `getGlobalVisibleRect` both succeed. If it gets null, `click` throws an AssertionError built from `texts(root)`. So a row below the visible part of a scrolling list is never found. A recycling list may not even have bound that row to a view yet, and a plain scroll view clips it, so `getGlobalVisibleRect` comes back false. Nothing in the helpers ever moves a list, so such rows are unreachable.

What I want is a public helper that returns the text view once it is on screen, scrolling if needed, and a `click` that goes through it. The order matters for compatibility. The helper first tries `withText` unchanged and returns at once when that succeeds. Every existing tap, such as "Arsenal", "England - EPL", "FA Cup Round 3" or "New goal", names a text that is already visible, so those calls never scroll and see no difference. Only a call that fails today does more work. If that still finds nothing, `click` throws the same AssertionError with the same message, now listing the texts left on screen after the last scroll.

The search goes up first and then down. A test may have scrolled a list already, and the wanted text may lie above the current position. Each pass looks for the innermost view on screen that can still scroll in that direction, using `canScrollVertically(-1)` or `canScrollVertically(1)`. It scrolls that view by two thirds of its height, draws frames so the list lays out and binds new rows, and checks `withText` again. I pick the innermost view because a screen may nest a list inside a pager or another container. The inner list is usually the one holding the rows. Once it cannot move any further it drops out of the search, and an outer scroller that can still move is picked instead. Two thirds of the height leaves overlap between steps, so a row cut by an edge at one step is still seen at the next. `Math.max(1, …)` keeps a view of height zero from stalling the loop.

Scrolling itself needs care. `View.scrollBy` on a recycling list or a scroll view moves the content, which is what I want. On an `AbsListView`, though, `scrollBy` only shifts the drawn pixels; the rows and the adapter positions stay put. For that case I call `scrollListBy`, which moves the rows as a fling would. That needs one new import, `android.widget.AbsListView`. I put this in a small private method so the search loop stays readable.

I redraw with the existing `frames(root, 50)` rather than `idle`. The class already notes that Robolectric draws no frames on its own, and a recycling list lays out its new children on the traversal that `frames` forces by drawing the root view. With 50 ms, `frames` idles the main looper four times in 16 ms steps, drawing each time, then `idle(50)`. That is enough for one scroll step to settle and keeps a long search bounded in real time.

The loop needs a limit. A view can report that it can scroll while a scroll moves nothing visible, for example a custom view whose scroll range and scroll handling disagree. So each direction stops after a fixed number of steps, held in one private constant of 50. With two thirds of the height per step, that covers more than thirty screen heights in each direction. That is far beyond the lists these tests build, and a runaway search still ends.

I considered a separate `scrollTo` call that tests make before `click`. I also considered changing `withText` itself to scroll. The first would leave `click` failing on hidden rows, and every test would need to remember the extra call. The second would make `withText` move the screen as a side effect. `LiveScoresTest` and `FragmentCompetitionsTest` use `withText` to look up a header or row and then read neighbouring views, and `FragmentNewsTest` polls it inside `until`. A lookup that scrolls on every poll would change what those tests observe. So `withText` and `texts` stay pure reads of the current screen. The scrolling helper is public for tests that only need the view, and `click` uses it.

Two examples. Suppose a competitions list shows ten rows and "FA Cup Round 3" is the fourteenth. Under the present lines `withText` returns null and `click` throws "no 'FA Cup Round 3' in [...the ten visible names...]". Under the new lines the upward pass finds nothing that can scroll up, since the list sits at its top. The downward pass scrolls the list by two thirds of its height, draws, and finds the row on an early step, so the click reaches the row's listener. Now take a misspelt text on a screen with no scrollable view. Both passes find no candidate and stop at once, and `click` throws exactly today's message.

The class comment says the helpers cover data, waiting and screen texts. It should now also mention scrolling. The comment on `click` should say that the text is scrolled into view first. The walk up to the nearest clickable parent stays as it is.

A test should pin down two things. Tapping a row that starts below the fold of a long list must reach that row's click listener. A text that is absent must still fail with the "no '…' in […]" AssertionError rather than loop or time out. The existing taps on visible texts should pass unchanged, since they never reach the scrolling branch.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -17,8 +18,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Small helpers for the home screen tests: data, waiting, and the texts a screen shows. */
+/** Small helpers for the home screen tests: data, waiting, scrolling, and the texts a screen shows. */
 public final class HomeUi {
+    /** How many steps a scroll may take in each direction before the search gives up. */
+    private static final int MAX_SCROLLS = 50;
+
     private HomeUi() {}
 
     /** Gives the Firestore replacement its documents; single quotes stand for double quotes. */
@@ -86,12 +90,53 @@
         return null;
     }
 
-    /** Taps the text, as a user does: the nearest view with a click listener gets the click. */
+    /**
+     * The text view with this text, scrolling the lists under root until it is on screen, as a user does:
+     * first up, then down. Null if no scroll brings it into view.
+     */
+    public static TextView scrollTo(View root, String text) {
+        TextView found = withText(root, text);
+        if (found != null) return found;
+        for (int direction : new int[] {-1, 1}) {
+            for (int step = 0; step < MAX_SCROLLS; step++) {
+                View list = scrollable(root, direction);
+                if (list == null) break;
+                scroll(list, direction * Math.max(1, list.getHeight() * 2 / 3));
+                frames(root, 50);
+                found = withText(root, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text, as a user does: a list that hides it is scrolled until it shows,
+     * then the nearest view with a click listener gets the click.
+     */
     public static void click(View root, String text) {
-        View view = withText(root, text);
+        View view = scrollTo(root, text);
         if (view == null) throw new AssertionError("no '" + text + "' in " + texts(root));
         while (!view.hasOnClickListeners() && !view.isClickable()) view = (View) view.getParent();
         view.performClick();
         idle(100);
     }
+
+    /** The innermost view on screen under view that can still scroll in the direction (-1 up, 1 down). */
+    private static View scrollable(View view, int direction) {
+        if (!onScreen(view)) return null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrollable(((ViewGroup) view).getChildAt(i), direction);
+                if (found != null) return found;
+            }
+        }
+        return view.canScrollVertically(direction) ? view : null;
+    }
+
+    /** Scrolls the view by dy pixels; a list view moves its rows, which a plain scrollBy does not. */
+    private static void scroll(View view, int dy) {
+        if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(dy);
+        else view.scrollBy(0, dy);
+    }
 }
